Saving the chosen circles can send a malformed or redundant id list to the server. If the same circle sits in the chosen list twice, its id goes out twice. If the last entry is null, the string ends with a dangling comma, even though null entries are meant to be skipped. A list holding only nulls still fires a request with nothing in it. The saved selection should contain each circle once, in the order chosen, with no empty slots. A selection with no usable id should be treated like an empty one.

Today `undataChoseCircle` builds the id string by walking the list by index. It appends the id plus a comma for every position except the last, and the bare id for the last position. A null entry is skipped with `continue`. That is where the join goes wrong. The decision about the trailing comma depends on the index, not on whether anything usable comes after. So when the final element is null, the comma written after the previous id is never taken back.

Take the chosen entries with ids 12 and 5 followed by a null. The present loop gives "12," then "12,5,", and then skips the null, so the model receives "12,5,". The comment just above the loop promises that null entries are skipped cleanly, but this case breaks that promise.

The loop also does nothing about repeats. A chosen list of 12, 5, 12 and 30 goes out as "12,5,12,30". A repeated entry can probably reach the list through the activity's selection handling, and sending it twice is at best noise. At worst the server stores the same circle twice. A list holding only nulls is another gap. The earlier guard checks only for a null model, a null list and `list.isEmpty()`, so a list containing one null passes it. The loop then produces an empty string, and the model is still asked to save "".

What I want is a selection that is clean by construction. Each id appears once, in the position where it first shows up, with commas only between real ids. A selection that yields no usable id at all should behave exactly as an empty list does today: dismiss the dialog, send nothing, and give the view no callback. Treating it that way keeps a single rule for "nothing to save" rather than inventing a new message or a new path in the activity.

The obvious shortcut is to patch the existing loop, for example by stripping a trailing comma at the end. I would rather not. That fixes the null-at-the-end case but not repeats, and it keeps the index-based comma logic that caused the trouble. Instead I collect the ids into a `LinkedHashSet<String>`. The set drops repeats and its insertion order preserves the order the user chose. I then join the set with a separator written only when the builder is already non-empty. Both helpers are standard library, and the set type plus `Set` need imports next to the existing `java.util.List`.

I put the joining into its own static method, `joinCircleIds`, and leave it package-private. That keeps `undataChoseCircle` short: it joins, checks for an empty result, and calls the model. It also lets a unit test in the same package pin the string without building a presenter, a model or a view. The method tolerates a null list and returns an empty string, so the helper is safe on its own. The presenter still checks for null before calling it, so the existing early return stays where it is.

The id type matters a little. The existing code only ever concatenates `listBean.getId()` into a string, so I do not rely on it being a number or a string. I take it as an `Object`, which boxes a primitive and passes a reference through. A null id is skipped instead of turning into the text "null". Otherwise the id goes through `String.valueOf` and `trim`, and a blank result is skipped. Trimming means " 5" and "5" count as the same circle, which is the sensible reading. For any numeric id, the text is exactly what the present concatenation produces, so the format the server receives does not change.

Under the new lines the examples come out differently. Ids 12, 5 and then a null give "12,5" instead of "12,5,". Ids 12, 5, 12 and 30 give "12,5,30" instead of "12,5,12,30". A list of a single null previously led to a request with ""; now it dismisses the dialog and returns without calling the model, matching what an empty list already does. A normal list such as 12, 5, 30 still produces "12,5,30", so the common path is unchanged.

There are a few things a caller would notice, and I want the comments to say them. Repeated ids are sent once. Null entries, null ids and blank ids never leave a gap or a trailing comma. A selection with no usable id sends no request and gives the activity no callback, so the activity stays open with the dialog closed, just as with an empty list. The guard comment in `undataChoseCircle` and the example comment above the join both need wording for this. The class header, which describes updates as a plain comma-joined id string, should mention the skipping and the first-seen order.

Nothing else moves. The `onFail` and `onResponse` callbacks are untouched, with the same texts and the same `isAttch` checks. The model receives a `String` as before, now passed directly instead of via `toString()` on a builder. The activity still creates the presenter through `new CircleManagerPresenter(this)`, and the constructor and public methods keep their signatures.

A test should pin the join on its own. It should check that 12, 5, 30 gives "12,5,30". A trailing null must give "12,5" with no dangling comma, and a leading null "5,30". A repeat keeps the first position, so 12, 5, 12, 30 gives "12,5,30". A list of only nulls and a null list both give "". If the id type allows it, a blank or padded id should be skipped or trimmed.

@@ -2,7 +2,8 @@
  * Connects the activity to the model. It checks the view is still attached before each request and
  * again in every callback, so no result reaches a detached activity. Load responses are passed on
  * only when they are a CircleManagerRespBean. Updates turn the chosen list into a comma-joined id
- * string for the model.
+ * string for the model, skipping null entries and missing ids and keeping each id once, in the
+ * order it first appears.
  */
 package com.dratavio.ysp.v4_4.circle.circle.manager;
 
@@ -13,7 +14,9 @@
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 import com.dratavio.ysp.util.DialogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,26 +60,22 @@
     @Override
     public void undataChoseCircle(List<CircleListBean> list) {
         if (!isAttch()) return;
-        // An empty or null list sends no request and gives the view no callback, so the activity
-        // stays open with the dialog closed.
+        // An empty or null list, like a list with no usable id further down, sends no request and
+        // gives the view no callback, so the activity stays open with the dialog closed.
         if (model == null || list == null|| list.isEmpty()) {
             DialogUtils.dismissDialogNow();
             return;
         }
 
-        // Example: chosen circles with ids 12, 5 and 30 give "12,5,30". Null entries are skipped.
-        StringBuilder lables=new StringBuilder();
-        for (int i=0;i<list.size();i++){
-            CircleListBean listBean = list.get(i);
-            if (listBean==null) continue;
-            if (i==list.size()-1){
-                lables.append(listBean.getId());
-            }else{
-                lables.append(listBean.getId()+",");
-            }
+        // Example: chosen circles with ids 12, 5, 12 and 30 give "12,5,30". Null entries and entries
+        // without an id are skipped, and a repeated id is sent only once, where it first appears.
+        String lables = joinCircleIds(list);
+        if (lables.isEmpty()) {
+            DialogUtils.dismissDialogNow();
+            return;
         }
 
-        model.undataChoseCircle(lables.toString(), new OkHttpRequestListener() {
+        model.undataChoseCircle(lables, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 if (!isAttch()) return;
@@ -94,6 +93,33 @@
         });
     }
 
+    /**
+     * Joins the ids of the chosen circles with commas. Null entries and entries whose id is missing
+     * or blank are skipped, and an id that occurs more than once is kept only where it first appears,
+     * so no empty slot or trailing comma reaches the server. Returns an empty string when no id is left.
+     */
+    static String joinCircleIds(List<CircleListBean> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (CircleListBean listBean : list) {
+                if (listBean == null) continue;
+                Object id = listBean.getId();
+                if (id == null) continue;
+                String idText = String.valueOf(id).trim();
+                if (idText.isEmpty()) continue;
+                ids.add(idText);
+            }
+        }
+        StringBuilder lables = new StringBuilder();
+        for (String idText : ids) {
+            if (lables.length() > 0) {
+                lables.append(",");
+            }
+            lables.append(idText);
+        }
+        return lables.toString();
+    }
+
     @Override
     public CircleManagerPresenter getPresenter() {
         return this;
